The layout menu contains a staggered entry, but the dialog always hides it along with its divider, so no screen can offer that choice even though tapping it is already wired up. Let the code that owns the dialog decide whether the staggered entry is offered. The choice should be possible before the dialog is first shown, and it should also take effect on a dialog that already exists and is shown again. The entry and its divider must always appear or disappear together. Anyone who does not ask for the entry must see the same menu as today.

At the moment onCreate sets the content view, binds the views, and then calls setVisibility(View.GONE) on both dialogStaggeredTv and lineStaggeredView. There is no condition around those calls, so every instance ends up with the staggered entry hidden. Meanwhile the OnClick annotation on the click handler still lists R2.id.dialog_staggered_tv, so the entry is wired for a tap that can never come. The header comment says as much: the entry is present in the layout but never visible.

The cause is that a decision about what to offer is fixed inside the dialog. Whether a staggered layout makes sense depends on the screen that receives the choice, and the dialog only announces which entry was tapped. The owner is the right place for the decision, but neither constructor takes anything beyond a context and a theme, so today the owner has no way to express it.

I could simply delete the two GONE calls, but that would put a new row in front of everybody who opens the menu, including on screens that may have no handling for it. A boolean in a constructor is the other obvious route. It would fix the choice for the lifetime of the object, though, and would need a variant with and without a theme. A setter, setStaggeredEntryShown, with a stored flag that starts as false leaves both constructors alone and keeps the current menu for anyone who never calls it.

Timing is the part that needs care. A Dialog runs onCreate when it is first shown, not when it is constructed, so a setter called straight after the constructor finds dialogStaggeredTv still null. Touching the view there would crash. Storing the value in mStaggeredEntryShown and letting onCreate apply it covers that case. The opposite case matters as well: MainActivity keeps its SelectLayoutDialog in a field, so one instance is probably shown several times, and onCreate does not run again for later shows. A setter that only stored the flag would then silently do nothing, so once the views are bound it applies the choice at once.

Both paths go through one small method, applyStaggeredEntryVisibility, which computes a single visibility value and gives it to the entry and to the divider. That keeps the pair in step, which is the reason the present code hides them together: a divider without its entry would leave a stray line in the list. The setter tests only dialogStaggeredTv for null, which is enough because the same ButterKnife.bind call fills both fields. It sets View.VISIBLE explicitly as well as View.GONE, so turning the entry on after it was off really brings it back.

Take a dialog built with a context, then setStaggeredEntryShown(true), then show. Under the present lines there is nothing to call, and onCreate leaves both views at GONE. Under the new ones the setter stores true and skips the views because they are null, and onCreate then sets both to VISIBLE. If the owner later passes false on the same instance, the views are bound, so both go back to GONE immediately. An owner that never calls the setter gets GONE for both, exactly as now.

The header comment has to change too, since it claims the entry is never visible. Nothing about the broadcast needs touching: according to that same header, onClickItem maps the tapped id to one of the TYPE_ constants and sends it under DIALOG_CONTENT. What still has to be checked, before any screen switches the entry on, is that its receiver knows what to do with the staggered value. The default keeps that question from arising for existing screens.

A test should pin four things: with no call, both views are GONE after the first show; with true passed beforehand, both are VISIBLE; flipping the value on a dialog that has already been created changes both views without another onCreate; and calling the setter before the first show does not throw. In each case it should check the divider along with the entry, because the two drifting apart is the likeliest regression.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of layout choices, broadcasts the chosen layout type inside the app, and closes
- * itself. onCreate sets the content view and binds the views. It then hides the staggered entry
- * and its divider, so that entry is present in the layout but never visible. onClickItem maps the
+ * itself. onCreate sets the content view and binds the views. It then shows or hides the staggered
+ * entry together with its divider. That entry stays hidden unless the owner of the dialog asks for
+ * it through setStaggeredEntryShown, before or after the first show. onClickItem maps the
  * tapped view's id to one of the TYPE_ constants and puts it as an int extra under DIALOG_CONTENT
  * in an Intent with action DIALOG_ACTION. Receivers registered for that action read the chosen
  * type back from that extra.
@@ -50,6 +51,12 @@
     @BindView(R2.id.dialog_staggered_line_view)
     View lineStaggeredView;
 
+    /**
+     * Whether the staggered entry is offered. Stored here because the views exist only after
+     * onCreate, while the owner may choose before the first show.
+     */
+    private boolean mStaggeredEntryShown = false;
+
     public SelectLayoutDialog(@NonNull Context context) {
         super(context);
     }
@@ -58,16 +65,37 @@
         super(context, themeResId);
     }
 
+    /**
+     * Chooses whether the staggered entry and its divider are offered; they are hidden by default.
+     * May be called before the first show, or later on a dialog that is shown again.
+     *
+     * @param shown true to offer the staggered entry, false to hide it
+     */
+    public void setStaggeredEntryShown(boolean shown) {
+        mStaggeredEntryShown = shown;
+        // Before onCreate the views are not bound yet; onCreate applies the stored choice then.
+        if (dialogStaggeredTv != null) {
+            applyStaggeredEntryVisibility();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_dialog_select_layout);
         ButterKnife.bind(this);
 
-        // The entry and its separator line are hidden together so the list shows no stray divider;
-        // the click binding on the entry still exists.
-        dialogStaggeredTv.setVisibility(View.GONE);
-        lineStaggeredView.setVisibility(View.GONE);
+        applyStaggeredEntryVisibility();
+    }
+
+    /**
+     * The entry and its separator line always change together so the list shows no stray divider.
+     * The click binding on the entry exists in both states.
+     */
+    private void applyStaggeredEntryVisibility() {
+        int visibility = mStaggeredEntryShown ? View.VISIBLE : View.GONE;
+        dialogStaggeredTv.setVisibility(visibility);
+        lineStaggeredView.setVisibility(visibility);
     }
 
     @OnClick({R2.id.dialog_linear_tv, R2.id.dialog_staggered_tv, R2.id.dialog_grid_tv, R2.id.dialog_card_tv, R2.id.dialog_developer_tv})
